The Systems screen has only one custom report, a plain-text dump with one "Label: value" line per field. That suits reading on screen but cannot be opened in a spreadsheet or loaded into another tool without retyping. Users want a second custom report on the same screen that writes the exported rows as a comma-separated file, with one header line of column labels. Values that contain commas, quotes or line breaks must survive intact. The file should be named and placed like the text report and opened once written. The text report itself must keep producing the same output.

Today the presenter advertises exactly one custom report. getCustomReports returns List.of("Text file"), and exportCustomReport switches on the name, sending "Text file" to exportText and throwing AssertionError for anything else. exportText walks the rows of ExportData and writes each value next to the label at the same index, then a separator line. It builds a path under ./exports/ from the session user's name, "_Systems_", the current time string and ".txt". It writes the string with FileUtils.fileWriter and calls openFile. An IOException is logged and nothing is opened.

The gap is the output format, not a bug. The text layout repeats every label for every row. That is fine for reading, but it cannot be parsed back into columns without custom work. The same ExportData already holds everything a tabular format needs: the labels are the header, and each inner list is a row. So a CSV report is mainly a different serialisation of data this file already receives.

I could instead change the text report into something more tabular. It is already offered under the name "Text file", though, and users may rely on its layout. Keeping it byte-for-byte identical and adding a second entry named "CSV file" is the smaller risk. The custom report mechanism is a list of names plus a switch, so it is built to grow this way. I add the name to the list and a matching case to the switch. The default branch still throws AssertionError, and that stays correct because only names from getCustomReports can arrive there. I will reword the comment above the switch so it no longer says only "Text file" is offered.

Both reports need the same file name scheme and the same write-then-open step. Copying the path expression into a second method would let the two drift apart. So I move the naming into a small helper that takes the extension: "./exports/" + username + "_Systems_" + now + "." + extension. I move the write and openFile pair into another helper that declares IOException. Calling the naming helper with "txt" yields exactly the string the text report builds today. The text report's result is unchanged, and only its last three statements collapse into one call. Each report keeps its own try/catch that logs the message, so a write failure still leads to a log entry and no attempt to open the file.

The CSV writer starts with one header row made from the labels, then one row per data item. Fields are joined with a comma, and lines end with CRLF. That is the conventional CSV line ending and the one spreadsheet programs expect, and quoting keeps a line break inside a value distinct from a record boundary. I keep the separator and line ending as private constants so the quoting check and the writer cannot disagree.

Quoting follows the usual rule. A field that contains the separator, a double quote, a CR or an LF is wrapped in double quotes, and inner double quotes are doubled. Any other field is written as is, so ordinary codes and descriptions stay unquoted and readable. A null value becomes an empty field. The text report would print "null" for the same value, but an empty cell is the natural CSV form. This only affects the new report.

A concrete case: with labels ["Code","Description"] and a single row ["RADAR1","Primary radar"], the text report writes "Code: RADAR1", "Description: Primary radar", then the separator line, as it does today. The CSV report writes "Code,Description" and then "RADAR1,Primary radar", each ending in CRLF.

A second case is a description of Radar, "long range". It contains both a comma and quotes, so it becomes "Radar, ""long range""" with the outer quotes added and each inner quote doubled. A spreadsheet reads that back as the original text in one cell.

Ragged rows need a decision. The text report indexes labels by the value's position, so a row longer than the label list would throw an index error there. That is existing behaviour, and I am not touching it here. For CSV I want every line to line up under the header. A row shorter than the labels is padded with empty fields up to the label count, so ["RADAR2"] under two labels becomes "RADAR2," with a trailing empty field. A row longer than the labels still has all its values written rather than silently cut, and the extra cells simply have no header. The row writer takes the minimum column count as a parameter. The header uses the label count as its own minimum, so it is written as is.

Character encoding is set by FileUtils.fileWriter. It is probably the same one the text report gets today. I do not add a byte order mark or pick a charset myself, because that would make the two reports behave differently for the same data. If non-ASCII descriptions show up wrongly in a spreadsheet, that belongs to the shared writer.

I also mend the header comment of the class. It currently says the presenter adds a plain-text custom report, and after this change it offers both a plain-text and a CSV report. The comment inside the text report about the file location should say the name now comes from the shared scheme. Nothing that other classes use changes. getInstance, getEditorItem, the static instance field and the Update Skills handling stay as they are, so the editor presenter's calls through SystemsPresenter.getInstance() and the view's cast keep working.

A test should pin down the escaping helper directly. A plain value comes back unchanged, and null becomes empty. Values with a comma, a quote, an LF or a CR come back quoted, with inner quotes doubled. A second test should build an ExportData with two labels and three rows: one exact, one short and one containing a comma and quotes. It should check that the output is the header line plus three CRLF-terminated lines, with the short row padded and the tricky value quoted. The text report deserves a regression check that the same input still produces the "Label: value" blocks and separator lines it produced before.

Finally, the file name. Both reports share the timestamp and user part, so two reports taken in the same second differ only by extension, and neither overwrites the other. That is another reason to build the name in one place with the extension as the only variable.

@@ -1,7 +1,7 @@
 /*
  * Runs the systems table screen on top of TableApplication. It supplies System's metadata, the
- * SystemsClientSide skeleton and a row factory, and adds a plain-text custom report and an Update
- * Skills button. The constructor stores the new object in the static instance, so getInstance
+ * SystemsClientSide skeleton and a row factory, and adds plain-text and CSV custom reports and an
+ * Update Skills button. The constructor stores the new object in the static instance, so getInstance
  * returns the most recently built presenter, or null before any has been built. initialize runs
  * super.init before setting up the extra button and hiding the mass-update button.
  */
@@ -41,6 +41,12 @@
      */
     public static SystemsPresenter instance;
 
+    /**
+     * Field separator and record terminator used by the CSV custom report.
+     */
+    private static final String CSV_SEPARATOR = ",";
+    private static final String CSV_LINE_END = "\r\n";
+
     @FXML
     public Button btnUpdateSkills;
 
@@ -120,15 +126,18 @@
 
     @Override
     protected List<String> getCustomReports() {
-        return List.of("Text file");
+        return List.of("Text file", "CSV file");
     }
 
     @Override
     protected void exportCustomReport(String name, ExportData exportData) {
-        // Only "Text file" is offered by getCustomReports. Any other name throws AssertionError.
+        // Only the names offered by getCustomReports reach this switch. Any other name throws
+        // AssertionError.
         switch (name) {
             case "Text file" ->
                 exportText(exportData);
+            case "CSV file" ->
+                exportCsv(exportData);
             default ->
                 throw new AssertionError();
         }
@@ -150,15 +159,74 @@
                 }
                 sb.append("==========================================\n\n");
             }
-            // The file goes under ./exports/ and is named with the session user's name,
-            // "_Systems_" and the current time string. A write failure is only logged, and the
-            // file is not opened.
-            String filename = "./exports/" + sessionUser.getUsername() + "_Systems_" + Utils.getNowString() + ".txt";
-            FileUtils.fileWriter(filename, sb.toString());
-            openFile(filename);
+            // The file goes under ./exports/ with the shared report name and a .txt extension.
+            // A write failure is only logged, and the file is not opened.
+            writeAndOpen(buildExportFilename("txt"), sb.toString());
         } catch (IOException ex) {
             Logger.logError(ex.getMessage());
         }
+    }
+
+    private void exportCsv(ExportData exportData) {
+        try {
+            List<String> labels = exportData.getLabels();
+            List<List<String>> data = exportData.getData();
+            StringBuilder sb = new StringBuilder();
+            // The first line holds the column labels.
+            appendCsvRow(sb, labels, labels.size());
+            for (List<String> item : data) {
+                // Short rows are padded with empty fields so every line has one field per label.
+                // Values beyond the last label are still written, so nothing is dropped.
+                appendCsvRow(sb, item, labels.size());
+            }
+            // Same location and naming as the text report, with a .csv extension. A write
+            // failure is only logged, and the file is not opened.
+            writeAndOpen(buildExportFilename("csv"), sb.toString());
+        } catch (IOException ex) {
+            Logger.logError(ex.getMessage());
+        }
+    }
+
+    private void appendCsvRow(StringBuilder sb, List<String> values, int minColumns) {
+        int columns = Math.max(values.size(), minColumns);
+        for (int i = 0; i < columns; i++) {
+            if (i > 0) {
+                sb.append(CSV_SEPARATOR);
+            }
+            if (i < values.size()) {
+                sb.append(escapeCsv(values.get(i)));
+            }
+        }
+        sb.append(CSV_LINE_END);
+    }
+
+    /**
+     * Quotes a value when it contains the separator, a double quote or a line break, doubling any
+     * inner double quotes. A null value becomes an empty field.
+     */
+    private static String escapeCsv(String value) {
+        if (value == null) {
+            return "";
+        }
+        boolean needsQuotes = value.contains(CSV_SEPARATOR) || value.contains("\"")
+                || value.contains("\n") || value.contains("\r");
+        if (!needsQuotes) {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Builds the report path under ./exports/ from the session user's name, "_Systems_", the
+     * current time string and the given extension.
+     */
+    private String buildExportFilename(String extension) {
+        return "./exports/" + sessionUser.getUsername() + "_Systems_" + Utils.getNowString() + "." + extension;
+    }
+
+    private void writeAndOpen(String filename, String content) throws IOException {
+        FileUtils.fileWriter(filename, content);
+        openFile(filename);
     }
 
     public void btnUpdateSkillsClicked() {
